A leaderboard callback tied to one screen stays registered until someone explicitly unregisters it, so a forgotten call keeps a finished activity referenced and notified. Callers should be able to register a callback for an activity's lifetime, with removal happening automatically when that activity is destroyed.

Today the only way to drop a callback is `unregisterLeaderboardCallback`, which needs the same callback instance back. Nothing there knows about an `Activity`, so a screen that registers in its creation code must keep the instance and remember the matching call in its teardown. `TapTapLeaderboard` is an app-wide entry point, so a missed call probably leaves the callback, and any activity it captures, held for the life of the process.

I want a separate registration function that takes the activity along with the callback and watches the application's lifecycle events. The activity's own lifecycle registration would be neater, but it only exists from API 29, while the application one works on older versions too. I also prefer a distinct name to an overload of the existing register function: callers pass that function as a method reference, and an overload would make that resolution needlessly delicate. The existing pair keeps its behaviour for callbacks that should outlive a screen.

Suppose activity A registers callback X and is then destroyed. With the present functions X stays until someone passes X to `unregisterLeaderboardCallback`. With the new one, A's destruction unregisters both the watcher and X. If activity B is destroyed first, the identity check ignores it and X remains. A rotation destroys the old instance, so the recreated activity has to register its own callback.

An activity that is already destroyed never sends another destroy event, so registering for it would leak; the function returns early and registers nothing. Unregistering X by hand before A ends means the watcher asks for the removal a second time, which is probably harmless but still has to be checked in the internal class. Tests should pin down removal on destruction, no removal when another activity is destroyed, and no registration for an activity that is already destroyed.

@@ -1,6 +1,8 @@
 package com.taptap.sdk.leaderboard.androidx
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.taptap.sdk.leaderboard.androidx.internal.TapLeaderboardInternal
 import com.taptap.sdk.leaderboard.callback.ITapTapLeaderboardResponseCallback
 import com.taptap.sdk.leaderboard.callback.ITapTapLeaderboardShareCallback
@@ -28,6 +30,26 @@
     @JvmStatic
     fun unregisterLeaderboardCallback(callback: TapTapLeaderboardCallback) =
         TapLeaderboardInternal.unregisterLeaderboardCallback(KEY, callback)
+
+    /** Registers [callback] until [activity] is destroyed; does nothing if it already is. */
+    @JvmStatic
+    fun registerLeaderboardCallbackUntilDestroyed(activity: Activity, callback: TapTapLeaderboardCallback) {
+        if (activity.isDestroyed) return
+        registerLeaderboardCallback(callback)
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                unregisterLeaderboardCallback(callback)
+            }
+        })
+    }
 
     @JvmStatic
     fun getRegisteredLeaderboardCallbacks(): List<TapTapLeaderboardCallback> =
